Sending a comment from the edit view clears the input box before anything is checked. Any text is accepted, whatever its length. Retyping and resending the same comment on the same article a moment later posts it a second time. The send button should refuse a comment that is too long, and it should refuse the same text for the same article sent again within a few seconds. Either refusal should show a short message and leave the typed text in the box so it can be fixed. Empty input and normal sending should behave as they do now.

Today onClick reads the field, trims it, runs it through replaceLineBreaksWithTab and trims again. Before it has decided anything about the content, it empties the field, drops focus and blanks the hint. Only then does it test whether the text is empty. A non-empty text is always posted through ArticleRequests.postComment, then either opens the comment page or is pushed into AtlasCommentActivity. An empty text gets the existing toast. Nothing limits how long a comment may be, and nothing notices that the same words were just sent for the same article.

Because the field is cleared first, no rejection can ever leave the user's text in place. That order is harmless while the only rejection is "empty". It becomes a problem as soon as there is any other reason to refuse a comment. So the clearing has to move behind the checks. It also has to happen in exactly the two places that clear today: just before a real submission, and in the empty branch. I pull the three inputField calls into a small private clearInput method so both branches share them without repeating the lines.

Inside the existing non-empty branch I add two early returns before clearing. The first rejects content longer than a fixed MAX_COMMENT_LENGTH of 500 characters. The length is measured after the line breaks have been turned into tabs, because that is the exact string that would be posted. The second rejects content equal to the last text sent from this view for the same articleId within DUPLICATE_WINDOW_MS, ten seconds. Each rejection shows a toast in the file's own style, a unicode-escaped string with the literal 0 duration, just like the existing empty-text toast. Then it returns without touching the field, so the text stays editable.

I keep the repeat guard on the listener instance rather than making it static. There is one CommendSubmitClickListener per ContentCommendEditView, created as its sendClickListener, so per-instance state matches "this edit box just sent this". A double tap is already mostly harmless: the first tap empties the field, so the second sees empty text and only gets the "enter text" toast. What the guard catches is the user retyping or pasting the same comment again because the page gave them no clear feedback. I compare with TextUtils.equals, which the file already imports, so an unset lastContent or a null articleId needs no special case. I measure time with SystemClock.elapsedRealtime, which needs one new import. A wall-clock change cannot shrink or stretch that window.

The submission is recorded right after postComment is called, not before the checks. A rejected attempt therefore never counts as a send. There is a trade-off here. If the post fails, the error listener shows its failure toast, and a retry with identical text inside the ten seconds is refused as a repeat. I keep the window short so that such a retry only has to wait briefly. A longer window, or a guard that lasted until the response arrived, would need the response and error listeners to reset state, and those belong to other classes.

I also simplify the condition. The old test was !content.trim().equals("") && content != null. By then content has already been trimmed and dereferenced, so the null test can never matter and the second trim does nothing. Writing it as !content.equals("") keeps the same outcome for every input that reaches it. Everything after the checks stays as it is: the user lookup, the arguments to postComment, the DetailBean, the commentPage branch and the dismiss of the image pager popup.

Two examples. A 600-character comment on article "123" is posted today, the field is emptied, and on the atlas page the comment is added locally. With the new lines the length test fires, the "too long" toast appears, nothing is sent, nothing is loaded, and the 600 characters stay in the box. A comment "nice" sent on article "123" and then sent again four seconds later is posted twice today. With the new lines the second attempt shows the "do not submit again" toast and keeps "nice" in the box. The same text fifteen seconds later, or the same text on a different article, goes through as before.

Input that is only whitespace or line breaks still ends in the else branch. There it now calls clearInput, which empties the field, clears focus and blanks the hint exactly as before, and then shows the unchanged toast. A caller or user sees no difference there.

A test should pin down four things. An empty input still clears and toasts without posting. Content of exactly 500 characters is posted, and 501 is refused with the field left intact. Identical text for the same articleId inside the window is refused, while a different articleId or an elapsed window is accepted. A refused attempt does not reset the recorded time, so spamming the button cannot keep pushing the window forward.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -15,7 +16,15 @@
 import com.ralvitro.ui.TabSlimActivity;
 
 final class CommendSubmitClickListener implements View.OnClickListener {
+	// Upper bound on the length of a single comment taken from the input field
+	private static final int MAX_COMMENT_LENGTH = 500;
+	// Window in which the same text for the same article counts as a repeat
+	private static final long DUPLICATE_WINDOW_MS = 10 * 1000L;
+
 	final ContentCommendEditView editView;
+	private String lastContent;
+	private String lastArticleId;
+	private long lastSubmitTime;
 
 	CommendSubmitClickListener(ContentCommendEditView editView) {
 		this.editView = editView;
@@ -28,11 +37,17 @@
 		String content = ContentCommendEditView.replaceLineBreaksWithTab(text);
 		content = content.trim();
 
-		editView.inputField.setText("");
-		editView.inputField.clearFocus();
-		editView.inputField.setHint("");
+		if (!content.equals("")) {
+			if (content.length() > MAX_COMMENT_LENGTH) {
+				Toast.makeText(editView.host, "\u8bc4\u8bba\u5185\u5bb9\u8fc7\u957f", 0).show();
+				return;
+			}
+			if (isRepeatedSubmission(content)) {
+				Toast.makeText(editView.host, "\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4", 0).show();
+				return;
+			}
+			clearInput();
 
-		if (!content.trim().equals("") && content != null) {
 			String loginPlatform = "", token = "", userName = "";
 			String userId = editView.storedValue + "";
 			if (DecodeApplication.currentUser != null) {
@@ -53,6 +68,7 @@
 					token, loginPlatform,
 					new CommendSubmitResponseListener(this),
 					new CommendSubmitErrorListener(this));
+			rememberSubmission(content);
 
 			DetailBean detailBean = new DetailBean();
 			if (!TextUtils.isEmpty(editView.uid)) {
@@ -78,7 +94,28 @@
 			}
 
 		} else {
+			clearInput();
 			Toast.makeText(editView.host, "\u8bf7\u8f93\u5165\u6587\u5b57\u4fe1\u606f", 0).show();
 		}
 	}
+
+	private void clearInput() {
+		editView.inputField.setText("");
+		editView.inputField.clearFocus();
+		editView.inputField.setHint("");
+	}
+
+	private boolean isRepeatedSubmission(String content) {
+		if (!TextUtils.equals(lastContent, content)
+				|| !TextUtils.equals(lastArticleId, editView.articleId)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastSubmitTime < DUPLICATE_WINDOW_MS;
+	}
+
+	private void rememberSubmission(String content) {
+		lastContent = content;
+		lastArticleId = editView.articleId;
+		lastSubmitTime = SystemClock.elapsedRealtime();
+	}
 }
